Every tap on a standard image rebuilds the whole list of full image URLs by walking the media list and concatenating the base URL onto each path, even though that list only changes when a standard is loaded. On standards with many images this repeats the same work on every tap. Build the URLs once per load so taps only open the viewer.

Right now `onItemClick` allocates a new `ArrayList<String>` on every tap. It loops over `mediaList` and, for each entry, adds `ApiConstants.IMAGE_BASE_URL + entity.getSrc()`. Only then does it hand the list and `position` to `PhotoViewActivity`. The input never changes between taps: `mediaList` is filled in exactly one place, the status-200 branch of `parseStandardResponse`, and then holds still until the next successful load. So each tap repeats n string concatenations and n list appends to get the same result. Someone flicking through a grid of standard pictures pays that cost every time, on the UI thread, just before an activity start.

The fix is to do the derivation where the data arrives. I add a `final ArrayList<String> imageUrls` field next to `onItemClick`. In `parseStandardResponse` it is cleared together with `mediaList` and refilled from it right after `addAll`, using `ensureCapacity(mediaList.size())` so the backing array grows once. `onItemClick` then only builds the intent and passes `imageUrls` and `position`.

I keep the URL format exactly as it is, base URL plus `getSrc()`, in the same order as `mediaList`. That order matters because the adapter is built from `mediaList`, and the tapped position must index the same entry it does today. I considered reusing the adapter across loads. But this screen loads once from `initData`, so a reload is not the hot path, and I cannot be sure `MediaGridAdapter` supports being refreshed in place. The per-tap rebuild is the repeated cost.

The edge case that needs care is a failed refill. If `examineInfo.getPic()` returns null, `addAll` throws, and `onSuccess` only logs it. Today that leaves `mediaList` empty. For `imageUrls` to stay consistent, I clear it before the `addAll`, not after, so a throw leaves both lists empty. A status other than 200 touches neither list, same as now. Passing the field to `putExtra` resolves to the same `Serializable` overload as the old local `ArrayList<String>`, and the extra is copied into the intent when the activity starts. So later loads cannot change what an already-open viewer received.

Here is an example. Suppose a payload has pics with src "a.jpg" and "b.jpg". Today, tapping position 1 builds ["BASE/a.jpg", "BASE/b.jpg"] on that tap and again on every later tap. With the change, the same two-element list is built once during parsing, and every tap sends that list with image_index 1. A payload with no pics gives an empty `imageUrls` and a hidden picture row, as before. A test should check that after a 200 response `imageUrls` matches `mediaList` one to one in order. It should also check that a response whose pic list is null leaves both lists empty.

@@ -88,9 +88,15 @@
                     itvWordStandard.setContent(examineInfo.getCheckstandard());
                     itvChechStandard.setContent(examineInfo.getCheck_require());
                     mediaList.clear();
+                    imageUrls.clear();
                     // Throws if the payload has no image list. onSuccess catches this and only
-                    // logs it.
+                    // logs it; both lists are already cleared, so they stay consistent.
                     mediaList.addAll(examineInfo.getPic());
+                    // Full URLs are built once per load so that image taps only read this list.
+                    imageUrls.ensureCapacity(mediaList.size());
+                    for (MediaEntity entity : mediaList) {
+                        imageUrls.add(ApiConstants.IMAGE_BASE_URL + entity.getSrc());
+                    }
                     // When there are no images the picture row is hidden, but an empty adapter is
                     // still attached.
                     if (mediaList.size() == 0) {
@@ -214,15 +220,18 @@
     }
 
     /**
-     * Each URL is IMAGE_BASE_URL followed by the entity's src. The tapped position indexes this
-     * list directly because the adapter was built from mediaList.
+     * Full image URLs for mediaList in the same order. Each URL is IMAGE_BASE_URL followed by the
+     * entity's src; the list is cleared and rebuilt together with mediaList in
+     * parseStandardResponse.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * The tapped position indexes imageUrls directly because it follows the order of mediaList,
+     * which the adapter was built from.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<String> imageUrls = new ArrayList<>();
-        for (MediaEntity entity : mediaList) {
-            imageUrls.add(ApiConstants.IMAGE_BASE_URL + entity.getSrc());
-        }
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_index", position);
